The heartbeat test and the error-handling test each pack several unrelated scenarios into one method and run them in sequence against the same server. If an early scenario fails, the later ones never run, and each scenario depends on state left by the one before it. One check is also missing. After a stop with DCM switched off, the test schedules again and stops at once, so nothing shows the new schedule was accepted. Each scenario should run as its own test on a fresh server, and the missing outcomes should be asserted.

The heartbeat test, heartbeatsRunUntilStoppedAndALostEntitlementStopsTheStream, tells three stories one after another. The first is a regular schedule that sends two heartbeats and then a stop, which is not reported back through stopStream. The second is a schedule whose entitlement is withdrawn, so the refusal arrives through stopStream as "OVP_00005", followed by a stop with DCM switched off. The third is a heartbeat still in flight when the stop comes, which must not cause another one to be scheduled.

These stories share one server, one login and one `live` variable that is reassigned twice. The second story also changes PAID, and the third has to restore it with setPaid(true) before it can start. badSignatureExpiredTokenAndServerErrorSilence has the same shape. It covers a wrong signature, an expired session and the silence after a service-unavailable answer. The expired-session check asserts `count("POST /auth/tokens") == 2`, and that number only makes sense because of the login that came before the WRONG_KEY part. The silence part calls ready(1500) in the middle of the method.

The cost is more than style. If the OVP_00005 assertion fails, the in-flight case never runs and its outcome is unknown. If the wrong-signature check fails, nothing tells us whether expiry or silence still work. setUp already builds a new StandInServer for each test, and the server field's comment says the CALLS list starts empty each time. A separate test per story therefore gets isolation without any further work.

One place is weak rather than merely crowded. The comment "a stop after DCM was switched off still ends the timer, so a new schedule is taken" is followed by a scheduleHeartbeatProcess and an immediate stopHeartbeatProcess, with no assertion between them. If the library ignored the new schedule because it still thought a timer was running, this code would pass just the same. The claim in the comment is not tested.

I plan to split the heartbeat test into three methods. The first keeps the regular-run assertions: counts of 1, 2 and then 3 PUTs, the vnd.heartbeat.v1 and vnd.stopstream.v1 suffixes, and an empty `first.reasons`. The second covers lost entitlement and the DCM-off stop. The third covers the in-flight case. All three start the same way: save ALICE's web token, set PAID, and request a live token for "1402". I will move that into one private helper beside setPaid that returns the SpsPlayLiveResponsePayload. It calls getLiveToken in exactly the way the test already does, so it adds nothing new.

For the DCM-off story, the new assertion needs to show that the schedule was taken. After DCM is switched back on, I set PAID again so the next heartbeats are accepted instead of refused. I record the current `count("PUT /dcm/heartbeats/")` in a local that stays effectively final, schedule with a fresh Stops, and use advanceUntil until the count goes above that number. Then I stop, wait for one more PUT (the stop request, which the first story shows is sent when DCM is on), and check that the fresh Stops holds no reasons. I also check that `second.reasons` is still exactly ["OVP_00005"], so the stop with DCM off did not later report a reason to the old callback.

Example: suppose the entitlement story ends after one refused heartbeat, so the count is 1. Today the next schedule and stop leave the test passing whether the count then reaches 2 or stays at 1. With the new lines, the test fails unless a heartbeat pushes the count above 1 within advanceUntil's ten real seconds, and then it waits for a further PUT from the stop.

One edge case needs care. The snapshot is taken just after the stop with DCM off. If that stop sent a PUT asynchronously, the PUT could land after the snapshot and satisfy the condition falsely. With DCM off it probably sends nothing, but this is the weakest part of the new check. Using "greater than before" instead of an exact value still holds if two heartbeats happen to fall within one 5 s step. The live answer carries a heartbeat frequency of 60000, so that is unlikely. I keep the period as 120000 so the behaviour stays close to what the second story already ran.

The in-flight test keeps its body as it is. It still counts PUTs on the stream's refresh path, sleeps in real time until the first heartbeat appears, stops, waits for exactly 2, and idles 150 s of looper time before checking that the count is still 2. Its comment about 60 s of looper time mentions the heartbeat frequency "the live answer carried earlier", which no longer makes sense in a method of its own. I will reword it to say where 60000 is asserted, in the playout test.

The error test becomes three methods. The wrong-signature test logs in with a successful getUserDetails, sets WRONG_KEY, expects SIGNATURE_VALIDATION_ERROR, and removes the flag. I add one check: the next call returns "alice" again, which shows the failure does not stick once the server accepts the debug signature. The library might clear its session after a signature error and log in again. That would still produce "alice", so the assertion does not depend on that detail.

The expired-session test logs in and now asserts `count("POST /auth/tokens") == 1` before moving CLOCK on by 7,200,000 ms. It then expects "alice" and a count of 2. In the current combined method, the 2 at the end could in principle come from the signature failure rather than from expiry. With the 1 asserted right before the clock moves, the second login can only come from expiry.

The silence test logs in with a normal call under the 6000 timeout that setUp set, then calls ready(1500). It keeps the current sequence: SERVICE_UNAVAILABLE under UNAVAILABLE, then HTTP_NETWORK_ERROR with CALLS unchanged, then a sleep of 1600 and success. Because setUp calls ready(6000) again for every test, the shorter timeout no longer lasts beyond the end of its own method.

Two comments in setUp refer to "the last test", one about the silence timeout unit and one about WRONG_KEY. After the split, the last test is the silence test, and the WRONG_KEY remark would point to the wrong method. I will reword both to name the scenario instead of a position in the file.

I considered leaving the methods whole and only adding the missing assertion after the DCM-off stop. That still leaves each story's result hidden behind the one before it, and the expired-session count would stay ambiguous. I also considered a parameterised runner, but these stories have different steps, not different inputs.

No check is dropped. Every assertion from the two original methods appears in one of the new ones, and the only new ones are the ones described above.

@@ -73,12 +73,12 @@
         initParams.proposition = SpsProposition.SKYMOVIES;
         initParams.isTablet = false;
         SpsLibrary.init(initParams);
-        // 6000 is the network silence timeout; the last test treats this unit as milliseconds when
-        // it sleeps 1600 past a 1500 one.
+        // 6000 is the network silence timeout; the service-unavailable test treats this unit as
+        // milliseconds when it sleeps 1600 past a 1500 one.
         ready(6000);
         api = SpsLibrary.getApi();
-        // Debug signing is on before any request; the last test's WRONG_KEY flag is expected to
-        // turn this into SIGNATURE_VALIDATION_ERROR.
+        // Debug signing is on before any request; the wrong-signature test's WRONG_KEY flag is
+        // expected to turn this into SIGNATURE_VALIDATION_ERROR.
         api.getOptionalParams().useDebugHMAC(true);
     }
 
@@ -186,6 +186,16 @@
         } else {
             server.state.remove(SpsEndpoints.PAID + "alice");
         }
+    }
+
+    /**
+     * Logs in as the known user with the account paid and returns a live playout answer for
+     * channel 1402, the starting point of every heartbeat test.
+     */
+    private SpsPlayLiveResponsePayload paidLive() throws InterruptedException {
+        api.saveWebOAuthToken(ALICE);
+        setPaid(true);
+        return this.<SpsPlayLiveResponsePayload>call(cb -> api.getLiveToken("1402", null, cb)).payload();
     }
 
     @Test
@@ -261,11 +271,9 @@
     }
 
     @Test
-    public void heartbeatsRunUntilStoppedAndALostEntitlementStopsTheStream() throws Exception {
-        api.saveWebOAuthToken(ALICE);
-        setPaid(true);
+    public void heartbeatsRunUntilStoppedAndTheAppsOwnStopIsNotReported() throws Exception {
         Stops first = new Stops();
-        SpsPlayLiveResponsePayload live = this.<SpsPlayLiveResponsePayload>call(cb -> api.getLiveToken("1402", null, cb)).payload();
+        SpsPlayLiveResponsePayload live = paidLive();
         api.scheduleHeartbeatProcess(live.getBasePlayEvents(), () -> 90000, first);
         advanceUntil(() -> count("PUT /dcm/heartbeats/") == 1);
         advanceUntil(() -> count("PUT /dcm/heartbeats/") == 2);
@@ -278,9 +286,12 @@
         assertTrue(calls().get(calls().size() - 1).endsWith("vnd.stopstream.v1"));
         // A stop asked for by the app is not reported back through stopStream.
         assertTrue(first.reasons.isEmpty());
-
+    }
+
+    @Test
+    public void aLostEntitlementStopsTheStreamAndAStopWithDcmOffStillEndsTheTimer() throws Exception {
         Stops second = new Stops();
-        live = this.<SpsPlayLiveResponsePayload>call(cb -> api.getLiveToken("1402", null, cb)).payload();
+        SpsPlayLiveResponsePayload live = paidLive();
         api.scheduleHeartbeatProcess(live.getBasePlayEvents(), () -> 120000, second);
         setPaid(false);
         // Access was withdrawn after scheduling, so the next heartbeat's refusal is passed to
@@ -291,17 +302,29 @@
         api.getOptionalParams().setDcmEnabled(false);
         api.stopHeartbeatProcess();
         api.getOptionalParams().setDcmEnabled(true);
-        api.scheduleHeartbeatProcess(live.getBasePlayEvents(), () -> 120000, second);
+        // With access given back, the new schedule's heartbeats go out and are accepted, which
+        // shows the schedule was taken rather than ignored behind a timer still running.
+        setPaid(true);
+        Stops third = new Stops();
+        int before = count("PUT /dcm/heartbeats/");
+        api.scheduleHeartbeatProcess(live.getBasePlayEvents(), () -> 120000, third);
+        advanceUntil(() -> count("PUT /dcm/heartbeats/") > before);
         api.stopHeartbeatProcess();
-
-        // a heartbeat still on its way at the stop: its answer schedules no further one
-        setPaid(true);
-        live = this.<SpsPlayLiveResponsePayload>call(cb -> api.getLiveToken("1402", null, cb)).payload();
+        // The stop sends one more PUT now that DCM is on again.
+        await(() -> count("PUT /dcm/heartbeats/") > before + 1);
+        assertTrue(third.reasons.isEmpty());
+        // The stop with DCM off reported nothing further to the old callback.
+        assertEquals(Arrays.asList("OVP_00005"), second.reasons);
+    }
+
+    @Test
+    public void aHeartbeatOnItsWayAtTheStopSchedulesNoFurtherOne() throws Exception {
+        SpsPlayLiveResponsePayload live = paidLive();
         // The refresh URL's path with the PUT prefix, matching how CALLS records it.
         String stream = "PUT " + java.net.URI.create(live.getBasePlayEvents().getHeartBeatRefreshUrl()).getPath();
         api.scheduleHeartbeatProcess(live.getBasePlayEvents(), () -> 120000, new Stops());
-        // 60 s of looper time, as long as the 60000 heartbeat frequency the live answer carried
-        // earlier, lets the first heartbeat go out.
+        // 60 s of looper time, as long as the 60000 heartbeat frequency the playout test reads
+        // from the live answer, lets the first heartbeat go out.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
         for (int i = 0; i < 2000 && count(stream) == 0; i++) {
             Thread.sleep(5);
@@ -387,18 +410,33 @@
     }
 
     @Test
-    public void badSignatureExpiredTokenAndServerErrorSilence() throws Exception {
+    public void aWrongSignatureIsReportedAndTheNextSignedCallSucceeds() throws Exception {
         api.saveWebOAuthToken(ALICE);
         this.<SpsUserDetailsResponsePayload>call(api::getUserDetails).payload();
         server.state.put(SpsEndpoints.WRONG_KEY, Boolean.TRUE);
         assertEquals(SpsError.SIGNATURE_VALIDATION_ERROR, this.<SpsUserDetailsResponsePayload>call(api::getUserDetails).code());
         server.state.remove(SpsEndpoints.WRONG_KEY);
+        // With the flag gone the same debug signing is accepted again.
+        assertEquals("alice", this.<SpsUserDetailsResponsePayload>call(api::getUserDetails).payload().getUserId());
+    }
+
+    @Test
+    public void anExpiredSessionLogsInAgain() throws Exception {
+        api.saveWebOAuthToken(ALICE);
+        this.<SpsUserDetailsResponsePayload>call(api::getUserDetails).payload();
+        assertEquals(1, count("POST /auth/tokens"));
 
         // Moves the server's clock on 2 x 3600 x 1000 = 7,200,000 ms, two hours; the next call is
         // expected to log in again, giving the second POST /auth/tokens.
         server.state.put(SpsEndpoints.CLOCK, 2 * 3600 * 1000L);
         assertEquals("alice", this.<SpsUserDetailsResponsePayload>call(api::getUserDetails).payload().getUserId());
         assertEquals(2, count("POST /auth/tokens"));
+    }
+
+    @Test
+    public void aServiceUnavailableAnswerSilencesTheNetworkUntilTheTimeoutPasses() throws Exception {
+        api.saveWebOAuthToken(ALICE);
+        this.<SpsUserDetailsResponsePayload>call(api::getUserDetails).payload();
 
         // A 1500 ms silence timeout, short enough for the test to sleep past.
         ready(1500);
